The brush colour picker only works if its colour array has at least five entries. With a shorter palette it still offers all five buttons, and checking one that has no colour crashes. Only buttons backed by a colour should be offered, so that the palette can shrink safely. Callers who hold a colour rather than an index should also be able to select it in one step and learn whether the picker could show it; today an unknown colour turns into a position that throws. A five-colour palette, selection by position and listener notifications must keep working as they do now.

The picker has a fixed set of five buttons and a colour list whose length comes from a resource array, and nothing ties the two together. The comment on mBrushColorList admits it: the array needs at least five entries, or checking the fifth button throws IndexOutOfBoundsException. That is a trap for whoever next trims the palette, because a resource change that looks harmless only fails when a user touches the wrong button.

The relation between buttons and colours is also written out twice. The checked-change callback has a ladder of five comparisons from an id to a list index, and setSelectPosition has a switch with five cases from an index back to an id. Neither looks at how many colours exist. If I only put bounds checks into both, I would have ten places that must agree, so I want one ordered table of button ids, with both directions reading from it.

Take a palette of three colours. Today the fourth button stays on offer, and checking it reaches mBrushColorList.get(3) on a list of size 3, which throws inside the callback. With the new lines, the fourth and fifth buttons are set to GONE right after inflation, so the user sees three buttons and each has a colour behind it.

The hiding has to happen when both the buttons and the colour count are known. The class comment says the colours are loaded before the layout and listener are set up, so the line just after the inflate call is the right moment. The loop starts at the first index without a colour and runs to the end of the id table. With five or more colours it does not execute at all, so the palette the picker is written for today gets no visibility change.

I consider creating the buttons in code, one per colour, which would also cover palettes longer than five. But the buttons come from view_brush_color_pick, and their look is probably defined there. Generating them would mean reproducing that styling here, and I have no good basis for it. Hiding the surplus solves the crash without touching how anything is drawn. A sixth colour still has no button, and I would rather state that in the comments than pretend otherwise.

Hiding alone does not quite close the hole. The check method is inherited and public, so a caller can still check a hidden button by id, and restored view state could probably do the same after a palette shrinks. The id lookup in the callback therefore searches only the buttons that have colours, and returns -1 for anything else. The callback updates currentColorValue only when it gets a real position, so get is never called past the end of the list.

What happens on a cleared check needs care. At present an id of -1 matches no branch, currentColorValue keeps its value, and the listener is called again with the previous colour. One could argue that this call is pointless, but a caller may rely on it, and it is not the problem here. The lookup returns -1 for that id too, the assignment is skipped, and the listener call below stays where it is. The comment above the listener has to change, since it speaks of branches that no longer exist, and it should cover a button without a colour as well.

setSelectPosition keeps its contract. For positions 0 to 4 with five colours it checks the same ids as the switch does, and the final assignment from the list still follows. For a position outside the list, the get at the end still throws, so a caller who passes a bad index learns about it as before. The one difference is for a short palette: position 3 with three colours now skips check altogether, so a hidden button never ends up checked before the exception is raised. With a palette of six, position 5 still checks nothing and still sets the value.

The second gap is on the caller's side. Someone who has a stored colour must call getPositionByColorValue and hand the result to setSelectPosition. The first method documents -1 for an unknown colour, and the second passes -1 to the list and throws. So the two methods fit together only if every caller remembers the check between them. A colour that was saved under an older palette is exactly the kind of value that would trip this.

I add setSelectColor for this, returning a boolean. It finds the position, refuses it if there is no button for it, and otherwise delegates to setSelectPosition. Suppose the list is [10, 20, 30]. Going through the existing pair with 20 gives position 1 and checks the second button, while 40 gives -1 and an exception. With the new method, 20 checks the second button and returns true; 40 returns false, leaves the check and currentColorValue untouched, and does not call the listener. Returning false suits this better than throwing, because an absent colour is an ordinary outcome and the caller can then choose a default.

Making setSelectPosition itself tolerate -1 is the other obvious route, but silently ignoring a bad index would change what existing callers get and would hide real mistakes. A separate entry point leaves the strict method strict. For the same reason I leave getPositionByColorValue returning a list index, even though that index may lie beyond the last button when the palette is long; its comment should say so, and setSelectColor treats such a colour as one it cannot show. Duplicate colours resolve to the first match, as the scan already documents.

Both lookups depend on the smaller of the two lengths, the id table and the colour list, so I put that in one small private method instead of repeating the comparison. The id order in the table now carries meaning: entry i belongs to colour i. The comment on the table needs to spell that out, because reordering it would quietly swap colours. I also update the class comment and the one on mBrushColorList, since the warning about five entries stops being true.

Tests should pin down the unchanged case first: with five colours, every button is visible, each position checks the button it checks today, and the listener receives the matching colour. Then a three-colour palette should show exactly three buttons, and checking a hidden one by id should leave currentColorValue alone without throwing. An empty palette is a useful extreme, as all five buttons disappear and selecting any colour returns false.

For the new method, a test should cover a known colour, an unknown one, and a sixth colour that has no button, checking the return value, the value held and whether the listener is called. Selecting a colour whose button is already checked should return true; the comment on setSelectPosition says RadioGroup skips notification in that case, and setSelectColor inherits that by delegating. Finally, setSelectPosition with -1 should still throw, so that the strict contract is recorded as deliberate.

@@ -2,9 +2,9 @@
  * A horizontal radio group of five brush-colour buttons, inflated into itself, that maps the
  * checked button to a colour from an integer array resource. Colours are loaded into
  * mBrushColorList in the constructor, before the layout and listener are set up. Checking a
- * button, by touch or through setSelectPosition, updates currentColorValue and passes the colour
- * to the listener. getPositionByColorValue finds a colour's index, returning -1 when the colour is
- * absent.
+ * button, by touch or through setSelectPosition or setSelectColor, updates currentColorValue and
+ * passes the colour to the listener. Buttons that have no colour in the array are hidden.
+ * getPositionByColorValue finds a colour's index, returning -1 when the colour is absent.
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
@@ -24,10 +24,22 @@
 
 public class BrushColorPickView extends RadioGroup {
 
+    /**
+     * Buttons in display order: the button at index i shows the colour at index i of
+     * mBrushColorList, so the order here must follow the layout.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_put_screen_brush_color_1,
+            R.id.rb_put_screen_brush_color_2,
+            R.id.rb_put_screen_brush_color_3,
+            R.id.rb_put_screen_brush_color_4,
+            R.id.rb_put_screen_brush_color_5
+    };
+
     private OnChildItemChangeListener onChangeBrushColorListener;
     /**
-     * Colours in resource order: button n maps to index n-1. The array needs at least five
-     * entries, or checking the fifth button throws IndexOutOfBoundsException.
+     * Colours in resource order: button n maps to index n-1. With fewer colours than buttons the
+     * surplus buttons are hidden; with more, the surplus colours have no button.
      */
     private List<Integer> mBrushColorList = new ArrayList<>();
     private Context mContext;
@@ -64,26 +76,20 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_brush_color_pick, this, true);
+        hideButtonsWithoutColor();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // When the check is cleared, checkedId is -1 and no branch matches, so the listener is
-        // called again with the previous colour.
+        // When the check is cleared, checkedId is -1 and no position is found, so the listener is
+        // called again with the previous colour. The same holds for a button without a colour.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_put_screen_brush_color_1) {
-                    currentColorValue = mBrushColorList.get(0);
-                } else if (checkedId == R.id.rb_put_screen_brush_color_2) {
-                    currentColorValue = mBrushColorList.get(1);
-                } else if (checkedId == R.id.rb_put_screen_brush_color_3) {
-                    currentColorValue = mBrushColorList.get(2);
-                } else if (checkedId == R.id.rb_put_screen_brush_color_4) {
-                    currentColorValue = mBrushColorList.get(3);
-                } else if (checkedId == R.id.rb_put_screen_brush_color_5) {
-                    currentColorValue = mBrushColorList.get(4);
+                int checkedPosition = getPositionByButtonId(checkedId);
+                if (checkedPosition >= 0) {
+                    currentColorValue = mBrushColorList.get(checkedPosition);
                 }
                 if (onChangeBrushColorListener != null) {
                     onChangeBrushColorListener.onChangeValue(currentColorValue);
@@ -92,13 +98,39 @@
         });
     }
 
+    /**
+     * Number of positions that have both a button and a colour.
+     */
+    private int getSelectableCount() {
+        return Math.min(COLOR_BUTTON_IDS.length, mBrushColorList.size());
+    }
+
+    private void hideButtonsWithoutColor() {
+        for (int i = getSelectableCount(); i < COLOR_BUTTON_IDS.length; i++) {
+            findViewById(COLOR_BUTTON_IDS[i]).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns -1 for an id that is not a colour button, or whose button has no colour.
+     */
+    private int getPositionByButtonId(int buttonId) {
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (buttonId == COLOR_BUTTON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentColorValue() {
         return currentColorValue;
     }
 
     /**
      * Linear scan that returns the first match: for a list [a, b, c], passing b gives 1. An
-     * unknown colour or an empty list gives -1.
+     * unknown colour or an empty list gives -1. The index can lie past the last button when there
+     * are more colours than buttons.
      */
     public int getPositionByColorValue(int colorValue) {
         if (mBrushColorList.size() > 0) {
@@ -116,33 +148,27 @@
     }
 
     /**
+     * Checks the button that shows the given colour, notifying the listener as setSelectPosition
+     * does. Returns false and changes nothing when no button shows that colour.
+     */
+    public boolean setSelectColor(int colorValue) {
+        int position = getPositionByColorValue(colorValue);
+        if (position < 0 || position >= getSelectableCount()) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
      * check() notifies the listener right away with the new colour, but RadioGroup skips
      * notification when that button is already checked, so the final assignment keeps the value
-     * correct either way. A position outside 0 to 4 checks nothing, and get throws if the position
-     * is outside the list.
+     * correct either way. A position without both a button and a colour checks nothing, and get
+     * throws if the position is outside the list.
      */
     public void setSelectPosition(int position) {
-        switch (position) {
-            case 0: {
-                check(R.id.rb_put_screen_brush_color_1);
-                break;
-            }
-            case 1: {
-                check(R.id.rb_put_screen_brush_color_2);
-                break;
-            }
-            case 2: {
-                check(R.id.rb_put_screen_brush_color_3);
-                break;
-            }
-            case 3: {
-                check(R.id.rb_put_screen_brush_color_4);
-                break;
-            }
-            case 4: {
-                check(R.id.rb_put_screen_brush_color_5);
-                break;
-            }
+        if (position >= 0 && position < getSelectableCount()) {
+            check(COLOR_BUTTON_IDS[position]);
         }
         currentColorValue = mBrushColorList.get(position);
     }
